The home screen needs several configuration lists as well as the home course list, but the model only hands these out one request at a time. Whoever refreshes the screen has to track several independent streams and work out for itself when the last has arrived or whether any has failed. I want the model to deliver one refresh's worth of home data as a single result: the configuration lists for all requested bindings, told apart by binding and in the requested order, together with the course list. Any failure should end that result with its error. The existing individual calls must keep working as they do now.

The model is a set of separate sources. The course list comes from findListByHome, a configuration list comes from activeConfigList for one dsBind value, and the category query stands on its own. Each service call composes the exception transformer and then the schedulers transformer, and each ends on its own. Nothing here says "the home data is complete"; that knowledge is left to whoever subscribes.

That matters because the consumer is a refreshing screen: HomeViewModel extends BaseRefreshViewModel and is built with this model. A refresh has one start and should have one end, so the view model probably has to count terminations or settle for stopping its indicator when one favoured request returns. Both are easy to get wrong, and the combination belongs beside the calls it combines.

I split the work in two. activeConfigLists takes a list of bindings plus the user key and group, and yields a map from binding to response. loadHome zips that map with findListByHome into a small HomeContent holder. The map step is useful by itself for a screen that wants several lists and no courses, and keeping it apart leaves loadHome as one plain zip.

For the map I considered zipping an iterable of requests. That hands the combiner an untyped Object array, which needs casts, and for an empty iterable the zip completes without emitting, so a refresh with no bindings would never produce a value. Going through fromIterable, concatMapEager and toMap keeps the types and always gives exactly one map on success, empty if there was nothing to ask for. concatMapEager subscribes to all the inner requests up front but releases their results in source order, so slow requests need not wait for one another and a LinkedHashMap keeps the order the caller asked for. A flatMap would start them together too, but the map order would then depend on which response arrives first.

Take bindings "banner", "menu", "banner" with a user key and group. Today a caller makes three configuration calls and one course call, holds four subscriptions and sees four separate endings, and must remember which response belongs to which binding. With loadHome it holds one subscription. distinct drops the repeated "banner", so two configuration requests and one course request go out, and one HomeContent arrives whose getConfigs has the keys "banner" then "menu", even if "menu" answers first. With an empty binding list, getConfigs is an empty map and getCourses still carries the course response.

Failure is all or nothing. concatMapEager in its default mode passes on an inner error at once, and zip does the same for either side, so the subscriber gets the error of the first request to fail and no HomeContent. I prefer this to quietly leaving out a binding, because an absent key would then be indistinguishable from one that was never requested. A caller that would rather show a partial screen can still use the individual methods, whose code I leave alone.

I keep the ResponseDTO wrapper around every value instead of unwrapping to the bare lists. The existing methods expose it, and the caller may look at what it carries besides the data; how the exception transformer treats a response with a failure status still has to be checked, and keeping the wrapper means I need not assume anything about it. HomeContent therefore holds exactly what the separate calls would have delivered, just grouped.

Transformers need a little care. Every request reaching the combination has already been through both of them, because I build on the public methods and not on the raw service. Composing the schedulers transformer again over the zip would add a second hop for no gain, and composing the exception transformer again would run errors through it twice. So the combined methods compose nothing themselves, and the class comment, which says that service calls compose both, gets a sentence saying so. The category query stays out: it composes only the exception transformer and takes a parameter map of its own, so folding it in would mix different threading and different inputs into the same result.

HomeContent is nested in the model, since it means nothing apart from it. It has a private constructor and final fields, so only the model assembles one. New imports are limited to AbstractMap, for the key and response pair that travels between the two operators, and LinkedHashMap. No existing signature changes, so the place that constructs the model with an application is unaffected.

A test should substitute the service and pin four things. Results for two bindings answered in reverse must still appear in request order under the right keys. A repeated binding must cause a single request. An empty binding list must still emit one content object with an empty map. And an error from either a configuration request or the course request must reach the subscriber with no value before it. Subscribing a second time should issue the requests afresh, as long as the underlying service streams are cold, which they probably are.

@@ -1,7 +1,8 @@
 /*
  * Supplies home-screen data as Observables: client binding, configuration lists and the home
  * course list through the app's own services, plus a category query through an open SDK. Service
- * calls compose the exception transformer and then the schedulers transformer. getXmlyMyCategory
+ * calls compose the exception transformer and then the schedulers transformer. activeConfigLists
+ * and loadHome only combine those calls and compose no transformer themselves. getXmlyMyCategory
  * adapts a callback-based SDK request into an Observable and composes only the exception
  * transformer.
  */
@@ -25,6 +26,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +54,32 @@
                 .compose(RxAdapter.schedulersTransformer());
     }
 
+    public Observable<Map<String, ResponseDTO<List<IntentItem>>>> activeConfigLists(List<String> dsBinds, String dsUserKey, String dsUserGroup) {
+        // concatMapEager starts all requests together but keeps the order of dsBinds, so the map
+        // iterates in that order. A repeated binding is requested once, and an empty list gives
+        // an empty map. The first request to fail ends the stream with its error.
+        return Observable.fromIterable(dsBinds)
+                .distinct()
+                .concatMapEager(dsBind -> activeConfigList(dsBind, dsUserKey, dsUserGroup)
+                        .map(response -> new AbstractMap.SimpleEntry<>(dsBind, response)))
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(), () -> new LinkedHashMap<>())
+                .toObservable();
+    }
+
     @SuppressLint("CheckResult")
     public Observable<ResponseDTO<List<HomeCourseBean>>> findListByHome() {
         return mNetManager.getCommonService().findListByHome()
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(RxAdapter.schedulersTransformer());
+    }
+
+    public Observable<HomeContent> loadHome(List<String> dsBinds, String dsUserKey, String dsUserGroup) {
+        // Emits once, when every configuration list and the course list have arrived. If any
+        // request fails, its error is delivered and no content is emitted.
+        return Observable.zip(
+                activeConfigLists(dsBinds, dsUserKey, dsUserGroup),
+                findListByHome(),
+                HomeContent::new);
     }
 
     public Observable<XmlyCategoryBean> getXmlyMyCategory(Map<String,String> mPublicParamMap) {
@@ -86,4 +110,26 @@
             });
         }).compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * The responses that make up one refresh of the home screen.
+     */
+    public static final class HomeContent {
+        private final Map<String, ResponseDTO<List<IntentItem>>> configs;
+        private final ResponseDTO<List<HomeCourseBean>> courses;
+
+        private HomeContent(Map<String, ResponseDTO<List<IntentItem>>> configs, ResponseDTO<List<HomeCourseBean>> courses) {
+            this.configs = configs;
+            this.courses = courses;
+        }
+
+        // Keyed by binding, in the order the bindings were requested.
+        public Map<String, ResponseDTO<List<IntentItem>>> getConfigs() {
+            return configs;
+        }
+
+        public ResponseDTO<List<HomeCourseBean>> getCourses() {
+            return courses;
+        }
+    }
 }
